When the player-id lookup for a set of zids comes back, only the first entry of the response's "list" array is read. If the service spreads the zids' player ids over several list entries, every zid outside that first entry is silently dropped, so the username lookup returns fewer users than it could. All entries should be read, and no zid should be fetched twice.

Today `onSuccess` digs through calls[0].data.list and calls `dataList.optJSONObject(0)`. From that one entry it reads playerIds, picks the dictionary for `SomethingApplication.getAppId()`, and queues a `GetUserProfileByZid` for every zid in `zidsToFetch` that has a non-empty playerId. Anything in list[1] and beyond is never looked at. A zid whose mapping sits in a later entry counts as "not found", even though the response carries it. That zid then never reaches `sequentiallyFetchUsers`. The username callback finally calls `getCachedUsersByUserName(usernames)`, so that user is probably missing from the set the caller gets back.

The fix is to walk the whole list and apply the same per-entry logic to each element. I will move that per-entry logic into a private helper that takes the list entry. The loop in `onSuccess` then stays short, and the deeply nested block becomes early returns, which reads better than the current unbraced `if` sitting in front of a `for`. I could have kept everything inline inside a new loop, but that adds one more level of nesting to code that is already five braces deep.

Reading several entries raises one new issue: the same zid can appear in more than one of them. Without a guard, that zid would queue two profile fetches for the same player. I keep a `HashSet<String>` of zids that already resolved to a non-empty playerId. The helper skips those zids in later entries, so the first entry that resolves a zid wins. A zid that appears only with an empty or missing playerId is not marked resolved, so a later entry can still supply it. `HashSet` and `Set` are already imported.

The edges keep today's behaviour. A missing "list" array still throws, because `dataList.length()` on null fails just as `optJSONObject(0)` did, and the comment about missing arrays stays true. An empty list runs the loop zero times, which matches the old path where `optJSONObject(0)` returned null. Non-object elements are skipped via the null check. The tail of `onSuccess` does not change: a non-empty `usersToFetch` goes to `sequentiallyFetchUsers`, and an empty one gives the callback an empty set. The error branch and `onError` do not change either.

Take zidsToFetch = {"a","b"}. In the first example, list[0] maps "a"→{playerId:"p1"} and list[1] maps "b"→{playerId:"p2"}. Today only p1 is queued. With the change, p1 and p2 are both queued. In the second example, list[0] and list[1] both map "a"→"p1". Today p1 is queued once, from entry 0. With the change it is also queued once, because "a" is already in the resolved set when entry 1 is read. A test should cover both examples. It should also check that an entry with an empty playerId for "a" followed by one with "p1" still queues p1.

@@ -43,25 +43,13 @@
 				if (data != null)
 				{
 					JSONArray dataList = data.optJSONArray("list");
-					JSONObject listData = dataList.optJSONObject(0);
-					if (listData != null)
+					// Every list entry may carry player ids; a zid resolved by an earlier entry is not fetched again.
+					Set<String> resolvedZids = new HashSet<String>();
+					for (int i = 0; i < dataList.length(); i++)
 					{
-						JSONObject playerIdsDict = listData.optJSONObject("playerIds");
-						if (playerIdsDict != null)
-						{
-							JSONObject playerIdsForApp = playerIdsDict.optJSONObject(SomethingApplication.getAppId());
-							if (playerIdsForApp != null)
-							for (String zid : (Set<String>) zidsListener.zidsToFetch)
-							{
-								// Skips the zid if its entry is missing.
-								JSONObject playerIdsForZid = playerIdsForApp.optJSONObject(zid);
-								if (playerIdsForZid == null)
-									continue;
-								String playerId = playerIdsForZid.optString("playerId");
-								if (playerId != null && !playerId.isEmpty())
-									zidsListener.usersToFetch.add(new UserService.GetUserProfileByZid(playerId));
-							}
-						}
+						JSONObject listData = dataList.optJSONObject(i);
+						if (listData != null)
+							addPlayerIdsFromListEntry(listData, resolvedZids);
 					}
 				}
 			} else
@@ -76,6 +64,31 @@
 			zidsListener.callback.completion(new HashSet<SMUserVO>());
 	}
 
+	private void addPlayerIdsFromListEntry(JSONObject listData, Set<String> resolvedZids)
+	{
+		JSONObject playerIdsDict = listData.optJSONObject("playerIds");
+		if (playerIdsDict == null)
+			return;
+		JSONObject playerIdsForApp = playerIdsDict.optJSONObject(SomethingApplication.getAppId());
+		if (playerIdsForApp == null)
+			return;
+		for (String zid : (Set<String>) zidsListener.zidsToFetch)
+		{
+			if (resolvedZids.contains(zid))
+				continue;
+			// Skips the zid if its entry is missing.
+			JSONObject playerIdsForZid = playerIdsForApp.optJSONObject(zid);
+			if (playerIdsForZid == null)
+				continue;
+			String playerId = playerIdsForZid.optString("playerId");
+			if (playerId != null && !playerId.isEmpty())
+			{
+				zidsListener.usersToFetch.add(new UserService.GetUserProfileByZid(playerId));
+				resolvedZids.add(zid);
+			}
+		}
+	}
+
 	@Override
 	public void onError(int statusCode, String responseBody, DAPIResponse response)
 	{
